The payment calendar's month strip and calendar only stay in step when the user moves one month at a time. A jump of several months, or to the same month of another year, leaves them showing different months, and later swipes carry the error along. Going back to the first month also asks for a day before the calendar's allowed start. Every forward move requests five more months of payment dates, even over months already fetched. Both widgets should always show the same month. Dates should be requested only when the shown or following month needs them, in one request even after a long jump.

The screen has two views of one fact, the month on show, and it keeps that fact by counting. `onPageSelected` compares the new position with `lastPage` and moves `curMonth` up or down by exactly one. `onMonthChange` moves the pager by one page from its current item. Nothing ties a pager position to a particular month, so the two agree only while every move has length one.

Take a start of 15 March 2024, with the pager on page 0, and let the calendar report June 2024. The present code sees a later month, requests another window, sends the pager to page 1 and stores June in `curMonth`. The strip is now one page along, on April, while the calendar shows June. If the user then swipes the strip to page 2, `curMonth` becomes 7 and the calendar goes to July. The gap never closes, because each later step adds one to both sides.

Other jumps are dropped altogether. The condition in `onMonthChange` asks for `month != curMonth` and a year within one of `curYear`. March 2025 seen from March 2024 fails the first half, and May 2026 fails the second. In both cases the year label changes and nothing else does, so `curYear` and `curMonth` describe a month that is no longer on screen. The pager side has the mirror problem: a selection that goes from page 0 to page 3 still counts as one month.

The echo guard is the other weak point. `suppressEvent` is set to false on the assumption that the other widget will answer with exactly one event, which sets it back to true. If no answer comes, the next real move is taken for an echo and swallowed. There is a likely way to reach that: a swipe back to the first month calls `scrollToCalendar` with day 1, while `setRange` starts the calendar at the current day. For a start on the 15th, day 1 lies outside the range, and the widget probably refuses it, so no month change follows.

The fix is to stop counting. The pager is built from the calendar's starting month and begins at item 0, so page n already stands for the month n months after the start. I keep `startYear`, `startMonth` and `startDay` fixed, and hold the month on show as a single number, `shownPage`. Converting either way is plain arithmetic. `pageOf` gives 3 for June 2024, 12 for March 2025 and 26 for May 2026, so the three failing cases need no special treatment.

That number also replaces the guard. A listener that starts a move stores the new page in `shownPage` before it touches the other widget. When the other widget reports back, it names the page already stored and the listener stops there. If it never reports back, nothing is left armed, and the next real move is handled normally. I could instead keep the boolean and pass a step count along with it, but that leaves both the missing-answer problem and the need to know which widget moved first. Comparing against a known month needs neither.

This relies on the calendar reporting the target month once when it is scrolled, and not each month it passes on the way. The present boolean depends on the same thing, since it absorbs only one event, so I am not adding an assumption. It is still worth checking on a long jump, because an intermediate report would pull the pager to that month.

For the first month I pass `startDay` to `scrollToCalendar` and keep day 1 for every other month. This is a small visible difference: swiping back to the start asks for the first day the range allows. `onDateSelected` reloads details for whatever day is selected, so the totals and the list probably follow that day. `curDay` then has no remaining purpose, as its only reader was the `setRange` call, which now takes `startDay`. I drop the field and its assignment in `onDateSelected`, and the reload there stays as it is.

The request side suffers from the same counting. `loadPaymentRange` always moves `rangeDate` on by five months, and both listeners call it on each forward move. From 15 March 2024 the first window ends on 2024-08-15. Four forward swipes to July push the end to 2026-04-15 through four more requests. Swiping forward, back and forward again over the same pair of months costs two requests for months that the first window already covers.

The need can be stated as a date. With `RANGE_LEAD_MONTHS` at 2, the window must reach the first day of the month two after the shown one, which covers the shown month and the next one in full. For June 2024 that is 1 August, the window ends on 15 August, and nothing is requested. For July it is 1 September, so one request goes out from 2024-08-15 to 2025-01-15. Going backwards only lowers the needed date, so it never triggers a request. Fetching one month ahead keeps the marks ready for the usual next swipe.

A long jump may need several steps of five months. I advance the end in a loop and send a single request for the whole stretch, so May 2026 asks for 2024-08-15 to 2026-09-15. One request per step would put several results in flight towards the same `LiveData`, and I would rather not depend on how those are ordered. Whether the server accepts a span longer than five months still has to be checked; single-month moves keep asking for five at a time. The opening request is unchanged, because the needed date for page 0 always lies more than a month after the start and less than five.

The label colours need attention too. Today only the selected page and its two neighbours are repainted, so after a jump from page 0 to page 3 the label of page 0 would stay white. I keep `lastPage`, now meaning the page whose label was last highlighted, and turn it grey on every selection. Each label gets its own `try`, so a failed lookup on one does not leave the others unpainted, and positions outside the adapter are skipped. The pager may also have fewer pages than the calendar has months. `setCurrentItem` would clamp such a page to the last one and drag the calendar back, so I check `getCount` before moving it.

The order in `initView` matters. The start values and the two page counters have to be in place before `initPager` registers the listeners, and before `setRange`, which may itself cause a month event. Resetting both counters to 0 there also covers the view being set up again on the same fragment instance. `SolleLiaCalendarActivity` only finds or constructs the fragment with no arguments, so it is unaffected, and the listener methods keep their signatures.

A test should drive `onMonthChange` with a jump of three months, the same month a year later, and a month two years on, and check that the pager lands on pages 3, 12 and 26. It should then select one further page and check that the calendar is sent to the month after. A start in November should go to January of the next year at page 2, and a return to page 0 should ask for the start day. For requests, it should pin that moving forward, back and forward within the first window sends nothing new, that July in the example sends exactly one request, and that the May 2026 jump sends one request with the dates above.

@@ -2,10 +2,11 @@
  * Shows a payment calendar: a CalendarView, a narrow ViewPager of month labels kept in step with
  * it, day and month totals, and a list of entries for the chosen day. initView picks a start day
  * from a saved string or the device clock. It asks the view model for that day's details and for
- * payment dates over a five-month window, and observes both LiveData results. Moving forward a
- * month, from either the pager or the calendar, extends the window by another five months.
- * suppressEvent stops each widget's move from echoing back into the other. Tapping a day reloads
- * the details for that day.
+ * payment dates over a five-month window, and observes both LiveData results. Page 0 of the pager
+ * is the start month and page n the month n months later, and shownPage holds the page on show.
+ * Each widget's listener compares its month with shownPage, so a move of any length in one is
+ * followed by the other and is not echoed back. The window is extended only when the shown month
+ * or the one after it reaches past its end. Tapping a day reloads the details for that day.
  */
 package com.sollelia.sollelia.module.product.fragment;
 
@@ -49,23 +50,32 @@
         implements BaseListParseListener, CalendarView.OnMonthChangeListener, CalendarView.OnDateSelectedListener {
 
     /**
-     * Pager position at the previous onPageSelected, compared with the new one to tell a forward
-     * swipe from a backward one.
+     * Months added to the payment-date window in one step.
+     */
+    private static final int RANGE_STEP_MONTHS = 5;
+    /**
+     * The window has to reach the first day of the month this many months after the shown one; 2
+     * keeps the shown month and the one after it fully covered.
+     */
+    private static final int RANGE_LEAD_MONTHS = 2;
+
+    /**
+     * First day the calendar allows. Its month is page 0 of the month pager, and every later page
+     * is counted from it.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    /**
+     * Month on show, as a pager position. The listener that starts a move stores the new page here
+     * before moving the other widget, so the other widget's listener finds its own month already
+     * stored and stops.
+     */
+    private int shownPage;
+    /**
+     * Pager position whose label was highlighted last, turned grey again at the next selection.
      */
     private int lastPage;
-    /**
-     * Year and month shown by both the pager and the calendar; onPageSelected and onMonthChange
-     * move them by one month per step.
-     */
-    private int curYear;
-    private int curMonth;
-    private int curDay;
-    /**
-     * Echo guard shared by onPageSelected and onMonthChange. The listener that starts a move sets
-     * it false before moving the other widget, and the other widget's listener then only sets it
-     * back to true instead of moving again.
-     */
-    private boolean suppressEvent = true;
 
     /**
      * Grows with every paymentDates result and is never cleared; the whole list goes to the
@@ -76,8 +86,8 @@
     private String selectedDate;
     CalendarView calendarView;
     /**
-     * End of the last requested payment-date window and start of the next one; each
-     * loadPaymentRange call moves it forward five months.
+     * End of the last requested payment-date window and start of the next one;
+     * extendPaymentRange moves it forward in five-month steps when the shown month needs it.
      */
     private String rangeDate;
 
@@ -116,15 +126,20 @@
         calendarView.setCurrentDate(selectedDate);
         loadPaymentsForDate(selectedDate);
 
+        // Pages are counted from this month, so it has to be known before initPager registers the
+        // listeners and before setRange can cause a month event.
+        startYear = calendarView.getCurYear();
+        startMonth = calendarView.getCurMonth();
+        startDay = calendarView.getCurDay();
+        shownPage = 0;
+        lastPage = 0;
+
         initPager();
 
-        curYear = calendarView.getCurYear();
-        curMonth = calendarView.getCurMonth();
-        curDay = calendarView.getCurDay();
         // Limits the calendar to the span from the day it currently shows to the end of year 2100.
-        calendarView.setRange(curYear, curMonth, curDay, 2100, 12, 31);
+        calendarView.setRange(startYear, startMonth, startDay, 2100, 12, 31);
         //请求当前范围之后5个月的日期
-        loadPaymentRange();
+        extendPaymentRange();
     }
 
     private void showPaymentInfo(CalendarPaymentInfo paymentInfo) {
@@ -168,8 +183,8 @@
         });
         mViewDataBinding.vpMonth.setOffscreenPageLimit(5);
         mViewDataBinding.vpMonth.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), 65);
-        // The calendar's month is passed zero-based, so month 3 reaches the adapter as 2.
-        pagerAdapter = new PaymentPagerAdapter(getContext(), calendarView.getCurMonth() - 1, calendarView.getCurYear());
+        // The start month is passed zero-based, so month 3 reaches the adapter as 2.
+        pagerAdapter = new PaymentPagerAdapter(getContext(), startMonth - 1, startYear);
         mViewDataBinding.vpMonth.setAdapter(pagerAdapter);
         mViewDataBinding.vpMonth.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -179,44 +194,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // The selected label turns white and its neighbours grey; an exception from
-                    // any of these lookups is printed, so the month logic below still runs.
-                    pagerAdapter.getPageView(position).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    pagerAdapter.getPageView(position + 1).setTextColor(ContextCompat.getColor(getContext(), R.color.black_666E7B));
-                    pagerAdapter.getPageView(position - 1).setTextColor(ContextCompat.getColor(getContext(), R.color.black_666E7B));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                highlightLabel(position);
+                if (position == shownPage) {
+                    // The calendar moved first and already shows this month.
+                    return;
                 }
-                if (suppressEvent) {
-                    suppressEvent = false;
-                    // Example: a swipe from page 2 to 3 while curMonth is 12 sets curMonth to 1,
-                    // raises curYear and extends the window. The calendar then scrolls to day 1 of
-                    // that month, and onMonthChange sees the guard false and only resets it.
-                    if (position > lastPage) {
-                        if (curMonth == 12) {
-                            curMonth = 1;
-                            curYear++;
-                        } else {
-                            curMonth++;
-                        }
-                        //请求后续月份的数据
-                        loadPaymentRange();
-                    } else {
-                        if (curMonth == 1) {
-                            curMonth = 12;
-                            curYear--;
-                        } else {
-                            curMonth--;
-                        }
-                    }
-                    calendarView.scrollToCalendar(curYear, curMonth, 1, true);
-                } else {
-                    // This selection came from onMonthChange moving the pager, so the guard is
-                    // only re-armed.
-                    suppressEvent = true;
-                }
-                lastPage = position;
+                shownPage = position;
+                //请求后续月份的数据
+                extendPaymentRange();
+                scrollCalendarToPage(position);
             }
 
             @Override
@@ -230,21 +216,77 @@
     }
 
     /**
-     * Requests payment dates from the old rangeDate to five months later, then stores that end as
-     * the next start, so successive calls ask for windows that share a boundary day. Calendar.add
-     * keeps the day within the target month, so the 31st plus five months, landing in a 30-day
-     * month, becomes the 30th.
-     */
-    private void loadPaymentRange() {
-        String rangeEnd = rangeDate;
+     * Turns the selected label white, and its neighbours and the previously selected label grey.
+     * The previous label is not always a neighbour, since the pager can jump several pages.
+     */
+    private void highlightLabel(int position) {
+        tintLabel(lastPage, R.color.black_666E7B);
+        tintLabel(position + 1, R.color.black_666E7B);
+        tintLabel(position - 1, R.color.black_666E7B);
+        tintLabel(position, R.color.white);
+        lastPage = position;
+    }
+
+    private void tintLabel(int page, int colorRes) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        try {
+            // An exception from the lookup is printed, so the other labels and the month logic
+            // are still handled.
+            pagerAdapter.getPageView(page).setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pager position of a month; for example, with a start in month 11, month 1 of the next year
+     * is page 2. Months before the start give a negative number.
+     */
+    private int pageOf(int year, int month) {
+        return (year - startYear) * 12 + month - startMonth;
+    }
+
+    /**
+     * Scrolls the calendar to the month a pager position stands for, the reverse of pageOf. The
+     * calendar's range begins at startDay, so page 0 goes to that day and other pages to day 1.
+     */
+    private void scrollCalendarToPage(int page) {
+        // Zero-based months counted from the beginning of startYear.
+        int months = startMonth - 1 + page;
+        int year = startYear + months / 12;
+        int month = months % 12 + 1;
+        int day = page == 0 ? startDay : 1;
+        calendarView.scrollToCalendar(year, month, day, true);
+    }
+
+    /**
+     * Makes sure payment dates are requested for the shown month and the one after it. Nothing
+     * happens while the window already reaches that far. Otherwise its end moves on in five-month
+     * steps until it does, and one request covers the whole stretch from the old end to the new
+     * one, so successive windows share a boundary day. Calendar.add keeps the day within the
+     * target month, so the 31st plus five months, landing in a 30-day month, becomes the 30th.
+     */
+    private void extendPaymentRange() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = format.parse(rangeEnd);
-            java.util.Calendar instance = java.util.Calendar.getInstance();
-            instance.setTime(date);
-            instance.add(java.util.Calendar.MONTH, 5);
-            rangeDate = format.format(instance.getTime());
-            mViewModel.loadPaymentDates(rangeEnd, rangeDate);
+            // A month number past December rolls over into the following years.
+            java.util.Calendar needed = java.util.Calendar.getInstance();
+            needed.clear();
+            needed.set(startYear, startMonth - 1 + shownPage + RANGE_LEAD_MONTHS, 1);
+
+            java.util.Calendar rangeEnd = java.util.Calendar.getInstance();
+            rangeEnd.setTime(format.parse(rangeDate));
+            if (!rangeEnd.before(needed)) {
+                return;
+            }
+            while (rangeEnd.before(needed)) {
+                rangeEnd.add(java.util.Calendar.MONTH, RANGE_STEP_MONTHS);
+            }
+            String rangeStart = rangeDate;
+            rangeDate = format.format(rangeEnd.getTime());
+            mViewModel.loadPaymentDates(rangeStart, rangeDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -254,35 +296,22 @@
         mViewModel.reload(date);
     }
 
-    private boolean isLaterMonth(int year, int month, int year1, int month1) {
-        // True only when the second year and month come later; for example (Y, 12) against (Y+1,
-        // 1) is true through year1 > year, and the same month gives false.
-        return year1 > year || (year1 == year && month1 > month);
-    }
-
     @Override
     public void onMonthChange(int year, int month) {
-        // The year label changes on every call, including calls the guard skips.
+        // The year label changes on every call, including calls that return early below.
         mViewDataBinding.tvYear.setText(year + "年");
-        if (suppressEvent) {
-            // Only a month other than curMonth, within one year of curYear, counts. The pager then
-            // steps one page in the same direction, moving forward also extends the window, and
-            // curYear and curMonth take the calendar's values.
-            if (month != curMonth && Math.abs(year - curYear) <= 1) {
-                suppressEvent = false;
-                if (isLaterMonth(curYear, curMonth, year, month)) {
-                    loadPaymentRange();
-                    mViewDataBinding.vpMonth.setCurrentItem(mViewDataBinding.vpMonth.getCurrentItem() + 1);
-                } else {
-                    mViewDataBinding.vpMonth.setCurrentItem(mViewDataBinding.vpMonth.getCurrentItem() - 1);
-                }
-                curYear = year;
-                curMonth = month;
-            }
-        } else {
-            // This change came from onPageSelected scrolling the calendar, so the guard is only
-            // reset.
-            suppressEvent = true;
+        int page = pageOf(year, month);
+        if (page < 0 || page == shownPage) {
+            // Either the pager has no page for this month, or the pager moved first and already
+            // shows it.
+            return;
+        }
+        shownPage = page;
+        extendPaymentRange();
+        // setCurrentItem would clamp a page past the last one, and the pager would then pull the
+        // calendar back to that page's month.
+        if (page < pagerAdapter.getCount()) {
+            mViewDataBinding.vpMonth.setCurrentItem(page);
         }
     }
 
@@ -291,7 +320,6 @@
     public void onDateSelected(Calendar calendar, boolean isClick) {
         // isClick is not checked, so every selection, tapped or not, reloads the details for that
         // day.
-        curDay = calendar.getDay();
         mViewModel.reload(formatDate(calendar));
     }
 
